The tutorials screen in settings only lets a user replay one tutorial per visit. Choosing the navigation tutorial or the timeline tutorial closes settings at once, so anyone who wants both has to come back and choose the second one separately. Long pressing either of these two entries should line up both tutorials in one go, navigation first and then the timeline steps in their usual order, and then close settings as a tap does. Analytics should count both tutorials as started. Normal taps, and the pro monitoring tour entry, should behave exactly as they do today.

The screen has three entries, all handled in `onClick`. `secondaryInput` logs a "navigation" event, schedules `TutorialStep.HOME` and finishes the activity. `tertiaryInput` logs a "timeline" event, schedules `TIMELINE`, `TIMELINE_FILTER` and `ENTRY_MORE_OPTIONS` together, and also finishes the activity. `primaryInput` logs "pro_mon" and adds `ProMonitoringTourFragment` inside the same activity.

The gap follows from the two `activity?.finish()` calls. As soon as one of the scheduled tutorials is chosen, the screen is gone, so there is no moment at which the user can choose the other one. Someone who wants a full refresher has to reopen settings and find the tutorials screen a second time. Nothing about scheduling requires this, because `scheduleTutorials` already takes several steps in one call.

A long press on either scheduled entry fits this screen best. It leaves the meaning of a tap alone, and it needs no extra row, which would mean a new layout element and a new label. Keeping the screen open after a tap so that the user could tap the second entry would change what every tap does today. It would also leave the user without any sign that something has been scheduled, since the tutorial is not shown at that point.

Both entries should give the same result on a long press, with `HOME` first and the three timeline steps after it. I considered putting the pressed entry's tutorial first, but then the order would depend on which row the finger happened to land on, and the user has no way of knowing that. Navigation is the more basic of the two subjects, so it makes sense as the fixed start.

I want all four steps to go through a single `scheduleTutorials` call. The alternative is `scheduleTutorial` for `HOME` followed by `scheduleTutorials` for the rest, but that depends on whether a second call adds to what is pending or replaces it. The present code already queues its three timeline steps as one call on purpose, so I follow that. The second argument stays `true`, as in both existing calls.

The timeline steps are now needed in two places, and a second copy of the array could easily drift from the first. I therefore put them in a small private function, `timelineSteps()`, and spread its result after `HOME` for the combined case. It returns a new array on each call, so nothing is shared between calls even if the navigator keeps or alters the array it receives. The tap on `tertiaryInput` still passes the same three steps in the same order.

Logging needs the same care. A combined start could have its own label, but then the existing "navigation" and "timeline" counts would miss those starts, and whoever reads the numbers would have to know about a third label. Logging one event for each tutorial keeps the existing labels meaningful. That brings the number of nearly identical `Analytics.logEvent` calls from three to five, differing only in the label, so I move the call into `logTutorial(label)` and use it in every branch. The category, the null arguments and the last location id are passed as before.

Take a long press on `secondaryInput`. Under the present lines only a click listener is set, so the fragment has no long press handling, and the most the user can get from that entry is a "navigation" event and the single step `HOME`. Under the new lines the long press logs "navigation" and "timeline", schedules `HOME`, `TIMELINE`, `TIMELINE_FILTER`, `ENTRY_MORE_OPTIONS` in that order, and finishes the activity. A plain tap on `tertiaryInput` gives one "timeline" event and three steps both before and after.

The return value of `onLongClick` matters. It has to be `true` when the press is handled, because otherwise Android goes on to deliver a click when the finger lifts, and the tapped tutorial would be logged and scheduled again on top of the combined one. For any other view it returns `false`, which leaves normal click handling in place. I do not register the listener on `primaryInput`: the pro monitoring tour opens inside settings and does not go through `TutorialNavigator`, so it cannot join a queue that starts after settings has closed.

The gesture is not advertised on the screen. A visible hint would need a new string resource with its translations, which is better handled on its own. Screen readers do benefit straight away, since setting a long click listener marks the view as long clickable. The settings menu opens this screen with `TutorialsHelpFragment()` and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes how the entries behave, so it should mention the long press as well.

A test should pin down that a long press on either scheduled entry makes exactly one `scheduleTutorials` call with the four steps in order, logs the two existing labels once each, finishes the activity and returns `true`. It should also check that a tap on each of the three entries still gives one event and its present outcome, and that the pro monitoring entry has no long press action. What probably still has to be checked by hand is how `TutorialNavigator` moves from the home step to the timeline steps when they are queued together, since until now this screen has only scheduled them separately.

@@ -1,8 +1,8 @@
 /*
  * Offers three tutorial entries from settings, each logged as an Analytics "tutorials" event with
  * the last location id. Two of them only schedule tutorial steps with TutorialNavigator and then
- * finish the hosting activity. The third opens the pro monitoring tour inside this same settings
- * flow instead.
+ * finish the hosting activity; long pressing either of these two schedules the steps of both in
+ * one go. The third opens the pro monitoring tour inside this same settings flow instead.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -18,7 +18,7 @@
 import `is`.torratia.canary.fragments.tutorials.ProMonitoringTourFragment
 import `is`.torratia.canary.util.TutorialNavigator
 
-class TutorialsHelpFragment : SettingsFragment(), View.OnClickListener {
+class TutorialsHelpFragment : SettingsFragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: EditTextsBinding
 
     override fun getScreenName(): String? {
@@ -27,46 +27,59 @@
 
     override fun onClick(v: View) {
         if (v === binding.secondaryInput) {
-            Analytics.logEvent(
-                "tutorials",
-                "navigation", null, null,
-                TemperatureHelper.getLastLocationId(),
-                null
-            )
+            logTutorial("navigation")
 
             // The tutorial is only scheduled here, not shown, and the activity is finished right
             // after.
             TutorialNavigator.scheduleTutorial(TutorialNavigator.TutorialStep.HOME, true)
             activity?.finish()
         } else if (v === binding.tertiaryInput) {
-            Analytics.logEvent(
-                "tutorials",
-                "timeline", null, null,
-                TemperatureHelper.getLastLocationId(),
-                null
-            )
+            logTutorial("timeline")
             // Three steps are queued in this order as a single call rather than three separate
             // scheduleTutorial calls.
             TutorialNavigator.scheduleTutorials(
-                arrayOf(
-                    TutorialNavigator.TutorialStep.TIMELINE,
-                    TutorialNavigator.TutorialStep.TIMELINE_FILTER,
-                    TutorialNavigator.TutorialStep.ENTRY_MORE_OPTIONS
-                ),
+                timelineSteps(),
                 true
             )
             activity?.finish()
         } else if (v === binding.primaryInput) {
-            Analytics.logEvent(
-                "tutorials",
-                "pro_mon", null, null,
-                TemperatureHelper.getLastLocationId(),
-                null
-            )
+            logTutorial("pro_mon")
             // This one stays inside the activity, so the activity is not finished, unlike the
             // other two options.
             addFragment(ProMonitoringTourFragment(), 1)
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v !== binding.secondaryInput && v !== binding.tertiaryInput) {
+            return false
+        }
+
+        // One event per tutorial, so both are counted just as if they had been tapped.
+        logTutorial("navigation")
+        logTutorial("timeline")
+        // Navigation always comes first, whichever of the two entries was pressed.
+        TutorialNavigator.scheduleTutorials(
+            arrayOf(TutorialNavigator.TutorialStep.HOME, *timelineSteps()),
+            true
+        )
+        activity?.finish()
+        return true
+    }
+
+    private fun timelineSteps() = arrayOf(
+        TutorialNavigator.TutorialStep.TIMELINE,
+        TutorialNavigator.TutorialStep.TIMELINE_FILTER,
+        TutorialNavigator.TutorialStep.ENTRY_MORE_OPTIONS
+    )
+
+    private fun logTutorial(label: String) {
+        Analytics.logEvent(
+            "tutorials",
+            label, null, null,
+            TemperatureHelper.getLastLocationId(),
+            null
+        )
     }
 
     override fun onCreateView(
@@ -93,6 +106,9 @@
         binding.secondaryInput.setOnClickListener(this)
         binding.tertiaryInput.setOnClickListener(this)
         binding.primaryInput.setOnClickListener(this)
+        // The pro monitoring tour is not scheduled, so it has no long press.
+        binding.secondaryInput.setOnLongClickListener(this)
+        binding.tertiaryInput.setOnLongClickListener(this)
     }
 
     override fun initViews() {}
